The store-list helper forwards every response it receives, with no idea which request it answers. When a list is refreshed while a "load more" request is still pending, or two pages are asked for in quick succession, replies can arrive out of order. An older page then reaches the callback after a newer one and corrupts the list. There is also no way to abandon a pending request, or to ask whether one is outstanding. Only the answer to the most recent request should be delivered, with a way to cancel and a way to check for a pending load.

Today getShoresData builds a GetStoresListReq whose slp part carries the app id, the last stored latitude and longitude, the page index and a page size of 20, and posts it through HttpRequestUtils.postHttpData. The anonymous ICallBack checks callBack for null in success and in fail and forwards the result. Nothing ties a response to the call that produced it. Every reply that comes back is handed on, in whatever order the network returns them.

That is a problem for a paged list. A typical screen calls getShoresData(1) on pull-to-refresh and getShoresData(n+1) on scroll. Suppose the user scrolls, which starts page 2, and then refreshes, which starts page 1, before page 2 has returned. Both replies reach callBack. If page 2 arrives last, the screen appends stale data to a list that has just been reset. Suppose instead that page 1 of an earlier refresh lands after a newer one. Then the list is rebuilt from the older snapshot. The helper is the only place that knows the order of requests, so it is the right place to decide which answer still matters.

I plan to give each request a serial number from an AtomicInteger. getShoresData increments it and keeps the value in a final local that the anonymous callback captures. When success or fail runs, a small private check, finishRequest, compares the captured value with the current counter. A mismatch means a newer request or a cancel has superseded this one, so the result is dropped. A match clears the loading flag and lets delivery go on through the existing null check on callBack. I prefer a counter over remembering the last page index, because two requests for the same page, such as two quick refreshes, would look identical by page but differ by serial.

One alternative the code suggests is to capture callBack itself at request time rather than reading the field on arrival. That would change behaviour that callers may lean on. Setting the callback to null to silence late results works today, and the file header describes exactly that field-at-arrival reading. So I leave that alone and only add the staleness rule. The header comment then needs one more sentence saying that superseded responses are also dropped.

For abandoning work, a public cancelRequest increments the counter and clears the loading flag. Any reply still on the way then fails the serial check. This does not abort the HTTP call, because nothing in the networking call used here offers that. It only guarantees that the result is ignored. A screen can call it in onDestroy or before switching filters. isLoading exposes a volatile boolean that is set when a request starts and cleared when the current request is answered or cancelled. A list view can use it to avoid firing a second load-more while one is pending.

On threading, the counter is atomic, so serials stay distinct even if calls come from more than one thread. The compare in finishRequest and the clearing of loading are not one atomic step, though. A request started exactly between them could see loading reset early. Calls and callbacks probably both run on the main thread here, which makes that window moot, but it should still be checked against how HttpRequestUtils dispatches. The failure path follows the same rule as success, so a stale error no longer reaches fail. The boolean from ICallBack is still not passed on, as before.

Take an example. With getShoresData(1) and then getShoresData(2), the serials are 1 and 2. If the reply to page 2 arrives first and then the reply to page 1, today callBack.success is called twice, with page 2 and then page 1. With the new lines, the page 2 reply matches serial 2, is delivered and clears loading. The page 1 reply carries serial 1, which differs from 2, so it is dropped. Now take a single getShoresData(1) with a callback set before the call, as the existing test does. Serial 1 is current when the reply comes, so success is delivered exactly as today.

Callers need no changes. The constructor, getCallBack, setCallBack and getShoresData keep their signatures. The request body, the page size and the URL used for the post are untouched, so nothing the server sees is different. The only visible difference is that superseded or cancelled results are no longer delivered, which is the point of the task.

A test should pin down four things. A lone request still reaches success. When two requests are issued and the older reply arrives last, only the newer reply is delivered. After cancelRequest, a pending reply reaches neither success nor fail, and isLoading reports false. isLoading is true right after getShoresData and false once the current reply has been handled.

@@ -2,7 +2,8 @@
  * Builds a paged store-list request from the app id and the last known position, posts it, and
  * hands the parsed response or the error to the callback held in callBack. The anonymous ICallBack
  * reads that field when the response arrives, so whichever callback is set at that moment receives
- * it. With none set, the result is dropped.
+ * it. With none set, the result is dropped. Each request supersedes the ones before it: a response
+ * to an older request, or to any request issued before cancelRequest(), is dropped as well.
  */
 package com.jh.stores.utils;
 
@@ -16,6 +17,8 @@
 import com.jh.stores.storelist.dto.GetStoresListReq;
 import com.jh.stores.storelist.dto.GetStoresListRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取服务器数据
  */
@@ -27,6 +30,14 @@
      */
     private int pageSize = 20;
     private IResultCallBack<GetStoresListRes> callBack;
+    /**
+     * Counts issued requests; only the response to the latest one is delivered.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * True while the latest request has been neither answered nor cancelled.
+     */
+    private volatile boolean loading;
 
     public GetDataUtils(Context context) {
         this.mContext = context;
@@ -40,6 +51,34 @@
 
     public void setCallBack(IResultCallBack<GetStoresListRes> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 是否有尚未返回的请求
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the results of every request issued so far. The network call itself still runs, but
+     * its response reaches neither success nor fail.
+     */
+    public void cancelRequest() {
+        requestSerial.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Returns whether the request with the given serial is still the latest one, and if so marks
+     * it as finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -58,10 +97,16 @@
         getStoresListChildReq.setPageSize(pageSize);
         // The request body holds the paging and location data under its slp field.
         getStoresListReq.setSlp(getStoresListChildReq);
+        final int serial = requestSerial.incrementAndGet();
+        loading = true;
         HttpRequestUtils.postHttpData(getStoresListReq, HttpUtils.GetStoreByLocation(),
                 new ICallBack<GetStoresListRes>() {
                     @Override
                     public void success(GetStoresListRes getStoresListRes) {
+                        if (!finishRequest(serial)) {
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.success(getStoresListRes);
                         }
@@ -69,6 +114,10 @@
 
                     @Override
                     public void fail(String errorCode, boolean aBoolean) {
+                        if (!finishRequest(serial)) {
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
                         if (callBack != null) {
                             // Only the error code is passed on; the boolean from ICallBack is
                             // dropped.
